Revived players have no protection while they come back into the world. After the revival teleport, findSafeLocation falls back to a spot two blocks above the stored location when nothing nearby looks clear. That spot may sit over lava, inside a mob farm or next to an enemy, and the player can die again within seconds. Freshly revived players should be shielded from damage for a short, fixed time and told how long it lasts. The shield should end early if they attack someone, not apply to void damage, and tell them when it wears off.

Today a revival works like this. When a player joins with a stored spawn location, a task runs five ticks later. It teleports them to whatever findSafeLocation returns, resets walk speed, fly speed, fall distance and velocity, and prints the "REVIVED" message ending with "Be careful - don't lose it again!". Then it clears the spawn location and saves. After the teleport nothing else protects the player. findSafeLocation only checks that a block and the one above it are AIR. It never checks what the player would stand on. When it finds nothing, it returns base plus (0.5, 2, 0.5) unchecked. So a revived player can land over lava, in a fire, or beside a hostile mob or player with nothing between them and a second death. In a plugin built around losing memory, a second death probably costs memory again and may end their run just after someone spent effort bringing them back.

I could make findSafeLocation smarter by checking for solid ground, avoiding lava and treating the other air types as passable. That only fixes one cause, though. It does nothing about a player waiting at the spawn point or a creeper wandering over. A short grace period covers every cause at once and matches the existing warning message. It is also the usual answer to this in this kind of game mode.

I want a fixed length of 200 ticks, which is ten seconds, held in a constant. Reading it from the config manager would be nicer, but that class lives elsewhere and I should not invent methods on it. A named constant keeps the number in one place. The revival message reads it too: REVIVAL_PROTECTION_TICKS / 20 gives 10, so the line says "You are protected from damage for 10 seconds."

I considered player.setNoDamageTicks, which the Player API already offers. Its semantics are awkward. Bukkit still applies a hit that is larger than the last damage taken during the window, so it does not give real immunity. Instead I keep a map from UUID to an expiry time in milliseconds. An EntityDamageEvent handler cancels damage to any player whose entry has not yet expired. The handler runs at HIGH with ignoreCancelled, so it does not revive events other plugins already cancelled. It also leaves room for anything at HIGHEST to have the final say. Damage events fire on the main thread, as do scheduler tasks and join and quit, so a plain HashMap is enough.

Void damage is a special case. If I cancel it, a player who spawns over the void just falls for ten seconds and then dies anyway, with the world taking longer to tell them. So DamageCause.VOID passes straight through. Every other cause is cancelled while the shield is up.

A shield with no cost invites abuse: a revived player could charge into a fight and hit people without taking damage back. So a second handler listens for EntityDamageByEntityEvent at MONITOR with ignoreCancelled. If the damager is a player, or a projectile whose shooter is a player, and the target is someone else, that attacker's protection ends at once and they are told so. The handler changes nothing on the event itself, only plugin state, so MONITOR is the right place for it. Because EntityDamageByEntityEvent is a kind of EntityDamageEvent, the first handler also sees these hits. When two protected players hit each other, the hit on the victim is cancelled at HIGH. The MONITOR handler then skips the cancelled event, so the attacker keeps their shield. I accept that because no damage actually happened. Self-inflicted hits, such as shooting an arrow straight up, are excluded by the attacker-equals-target check.

Expiry has two parts. isRevivalProtected compares System.currentTimeMillis() with the stored time and drops stale entries lazily. grantRevivalProtection also schedules a task after REVIVAL_PROTECTION_TICKS that removes the entry and sends "Your revival protection has worn off." The task only acts if the map still holds the same expiry value it stored. That way, protection that already ended through an attack, a quit or a fresh grant does not trigger a false message. If the server lags, the wall-clock check may expire the entry a little before the tick task fires. In that case the task finds no entry and stays quiet. I accept that, since protection never lasts longer than promised.

onPlayerQuit has to drop the player's entry, otherwise the map keeps stale UUIDs. Someone who disconnects during their shield and comes back should not keep it either, because their spawn location is already cleared and they arrive as a normal player. The pending tick task then finds nothing and does nothing. It holds a reference to the old Player object, but it only uses that inside the matching-entry branch, behind an isOnline check.

Here is an example. A player is revived onto a stored location above a lava lake, where every checked block is lava, not AIR. Under the present code they appear at base plus (0.5, 2, 0.5), fall into the lava and start burning straight away. Under the new code the same teleport happens, the map holds now plus 10000 ms, and every LAVA, FIRE_TICK and FALL event in the next ten seconds is cancelled. That gives them time to climb out or pearl away. Afterwards they get the worn-off message and take damage normally again.

A second example: a revived player fires an arrow at another player two seconds after spawning. Today nothing special happens. With the change, the projectile's shooter resolves to the revived player, the target differs, the damage event was not cancelled, so their entry is removed. They see "You attacked while protected - your revival protection has ended." From then on they take damage like anyone else, and eight seconds later the scheduled task finds no entry and says nothing.

The change needs new imports: HashMap and Map, Projectile, EntityDamageEvent and EntityDamageByEntityEvent. All of these are standard library or Bukkit types the file already depends on. The listener class keeps the same constructor, so registering it with the plugin manager from the main plugin class still works, and the new handlers are picked up by that registration automatically. Nothing stored on disk changes, and the spawn-location handling, save and message order stay as they are, apart from one extra message line.

A test should pin down several things. Damage to a player inside the window is cancelled, but void damage is not. Hitting another player, directly or with a projectile, ends the shield and sends the message. Quitting clears the entry. The worn-off message is sent only when the original grant is still the active one.

@@ -3,6 +3,8 @@
 import com.solrovo.memorysmp.MemorySMPPlugin;
 import com.solrovo.memorysmp.data.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -11,9 +13,12 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -23,7 +28,13 @@
  */
 public class JoinQuitListener implements Listener {
 
+    /** How long a freshly revived player is shielded from damage, in ticks (20 ticks = 1 second). */
+    private static final long REVIVAL_PROTECTION_TICKS = 200L;
+
     private final MemorySMPPlugin plugin;
+
+    /** Revived players mapped to the time, in milliseconds, at which their protection ends. */
+    private final Map<UUID, Long> revivalProtection = new HashMap<>();
 
     public JoinQuitListener(MemorySMPPlugin plugin) {
         this.plugin = plugin;
@@ -73,12 +84,17 @@
                     player.setFallDistance(0);
                     player.setVelocity(player.getVelocity().zero());
 
+                    // Shield the player briefly so a risky spawn spot cannot undo the revival
+                    grantRevivalProtection(player);
+
                     // Send revival message
                     player.sendMessage("");
                     player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "✦ You have been REVIVED! ✦");
                     player.sendMessage(ChatColor.GRAY + "Your memory has been set to " +
                             ChatColor.GREEN + data.getMemory() + ChatColor.GRAY + ".");
                     player.sendMessage(ChatColor.GRAY + "Be careful - don't lose it again!");
+                    player.sendMessage(ChatColor.GRAY + "You are protected from damage for " +
+                            ChatColor.GREEN + (REVIVAL_PROTECTION_TICKS / 20) + " seconds" + ChatColor.GRAY + ".");
                     player.sendMessage("");
 
                     // Play revival sound
@@ -125,9 +141,46 @@
         // Remove nametag
         plugin.getNametagManager().removeNametag(player);
 
+        // Revival protection does not carry over a disconnect
+        revivalProtection.remove(player.getUniqueId());
+
         // Remove from ritual boss bar
         if (plugin.getRitualManager().hasActiveRitual()) {
             plugin.getRitualManager().getActiveRitual().getBossBar().removePlayer(player);
+        }
+    }
+
+    /**
+     * Cancels damage to players still inside their revival protection window.
+     * Void damage is let through so nobody falls forever.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlayerDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+
+        Player player = (Player) event.getEntity();
+        if (isRevivalProtected(player.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Ends revival protection early for a protected player who attacks someone else.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProtectedAttack(EntityDamageByEntityEvent event) {
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            attacker = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+
+        if (attacker != null && !attacker.equals(event.getEntity())
+                && revivalProtection.remove(attacker.getUniqueId()) != null) {
+            attacker.sendMessage(ChatColor.GRAY + "You attacked while protected - your revival protection has ended.");
         }
     }
 
@@ -184,4 +237,39 @@
         // Fall back to two blocks above the original if nothing found
         return base.clone().add(0.5, 2, 0.5);
     }
+
+    /**
+     * Shields a revived player from damage for REVIVAL_PROTECTION_TICKS and
+     * tells them when the protection wears off.
+     */
+    private void grantRevivalProtection(Player player) {
+        UUID uuid = player.getUniqueId();
+        long expiresAt = System.currentTimeMillis() + REVIVAL_PROTECTION_TICKS * 50L;
+        revivalProtection.put(uuid, expiresAt);
+
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Long current = revivalProtection.get(uuid);
+            // Only announce if this grant is still the one in place
+            if (current != null && current == expiresAt) {
+                revivalProtection.remove(uuid);
+                if (player.isOnline()) {
+                    player.sendMessage(ChatColor.GRAY + "Your revival protection has worn off.");
+                }
+            }
+        }, REVIVAL_PROTECTION_TICKS);
+    }
+
+    /**
+     * Whether the player is still inside their revival protection window.
+     */
+    private boolean isRevivalProtected(UUID uuid) {
+        Long expiresAt = revivalProtection.get(uuid);
+        if (expiresAt == null) return false;
+
+        if (System.currentTimeMillis() >= expiresAt) {
+            revivalProtection.remove(uuid);
+            return false;
+        }
+        return true;
+    }
 }
